When the dialog_sure_jiao_1 layout drifts out of step with the binding, bind stops at the first absent view. The error names only that one id. If a layout change drops both number and submit, the crash names number alone. Whoever fixes it reruns the dialog and only then learns about submit.

Binding should report every required view the layout lacks, in one message, in the usual lookup order. When exactly one view is missing, the message should read word for word as it does today, so existing expectations about that text keep holding.

Today bind runs four lookups inside a labelled block called missingId, in the order cancel, number, numberLayout, submit. Each lookup first stores its resource id in the shared local id, then asks ViewBindings.findChildViewById for the view. If the result is null, it breaks out of the block. After the block, id still holds the id that failed. That one id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block already admits the limit: with number and submit both missing, the break happens at number and the message names number alone.

The cause is the shape of the code, not a slip. A labelled break exits at the first failure, and a single int can only remember one id. Any view after the first failure is never even looked up. No layout fault can ever report more than one id.

That matters for this class. Its job is to tie a layout to typed fields, and the only fault it can detect is a layout that no longer matches. Layout edits often touch several views at once. A row can be reworked, or the buttons swapped for something else. One message that lists everything missing saves a full round of fix, rebuild and reopen the dialog for each extra id.

My plan is to drop the early exit. Each view gets its own local, declared at method scope: cancel, number, numberLayout, submit. Each is fetched with findChildViewById using the id constant directly. When a lookup returns null, the resource name of that id goes into a List<String> called missingIds. All four lookups always run. After the last one, if missingIds is not empty, bind throws. Otherwise it builds the binding with the same constructor call and the same RelativeLayout cast as before. The argument order stays cancel, number, numberLayout, submit, which matters because the constructor comment warns that the three TextViews can be swapped without a compile error.

I do want the single-missing case to stay exactly as it is, because that is what callers and anyone reading logs see today. So a small private helper, missingMessage, builds the text. With one entry it returns "Missing required view with ID: " concatenated with that name, the same expression used now. With more than one it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I use a plain loop with a StringBuilder for the join. String.join would need a higher API level, and I would rather not depend on the app's minimum SDK for a message string. TextUtils.join would pull in another framework class just for this. The exception type stays NullPointerException, so anything that catches it behaves as before.

Another option the code itself suggests is to keep the labelled block and the int id, and turn id into an array or a bit mask. That would keep the early-break look but still skip the later lookups, which is the whole problem. A second option is to collect raw int ids and resolve the names only at throw time. That works, but it needs a second pass through the list for no gain. Resolving each name as the failure is noticed keeps each lookup self-contained and easy to read.

Edge cases. If every view is present, missingIds stays empty, nothing is allocated beyond an empty ArrayList, and the result is identical to today's binding. If the root is not a RelativeLayout, the cast still happens only after all lookups succeed, so that failure mode is unchanged. getResourceName is called once per missing id rather than once in total. Any of those calls could throw Resources.NotFoundException for an id absent from the resources, just as the single call could before. That is not a new risk, since R.id constants come from the same resources. Ordering of names in the message follows the lookup order, which I keep as cancel, number, numberLayout, submit so the text is predictable.

Examples. Suppose the inflated layout lacks number and submit but has cancel and numberLayout. At present, bind finds cancel, fails at number, and throws "Missing required view with ID: " followed by the resource name of R.id.number, typically of the form package:id/number. submit is never looked up. Under the new lines, all four lookups run. missingIds ends up holding the names for number and submit, in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: only submit is missing. Today the message is "Missing required view with ID: " plus the name of R.id.submit. Under the new lines missingIds has one entry, missingMessage takes the singular branch, and the text is identical character for character.

Other things that have to move with this. The comment above the lookups currently describes the break-at-number behaviour, so it has to say instead that every lookup runs and every missing name is reported. The file header says bind "throws with the name of the first missing one", which becomes false and needs to say it names every missing one. The class needs imports for java.util.ArrayList and java.util.List. Those sit after the com.elvazo.gongkao.R import, following the existing grouping of android, androidx, then the app package. The inflate overloads and getRoot do not change. SureJiaoDialog1 only calls the single-argument inflate in getLayout, and that path still ends in bind with the same successful result.

A test should pin down three things. A layout with all four ids binds and exposes the same views in the same fields, with submit in submit and cancel in cancel. A layout missing exactly one id yields the old singular message unchanged. A layout missing two or more ids yields the plural prefix with all names in lookup order, for example number before submit. A check that numberLayout alone missing still produces the singular wording would guard the boundary between the two branches.

The public surface stays the same: the same static methods with the same signatures, the same fields, and the same exception type. The only visible difference is richer text when more than one view is absent, which is exactly what is wanted.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps dialog_sure_jiao_1 and keeps typed references to its cancel, number and submit
  * TextViews and the LinearLayout numberLayout. Both inflate overloads end in bind, which checks
- * the four ids in turn. It returns a binding only when all are found, and otherwise throws with
- * the name of the first missing one.
+ * the four ids in turn. It returns a binding only when all are found, and otherwise throws naming
+ * every missing one.
  */
 package com.elvazo.gongkao.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvazo.gongkao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the number row, cancel and submit of dialog_sure_jiao_1.
@@ -77,38 +80,53 @@
 
   @NonNull
   public static DialogSureJiao1Binding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cancel, number, numberLayout, submit. If number and submit are both missing, the
-    // break happens at number and the message names number alone.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Lookups run cancel, number, numberLayout, submit, and a missing view does not stop the later
+    // ones. If number and submit are both missing, the message names both, in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cancel));
+    }
+
+    TextView number = ViewBindings.findChildViewById(rootView, R.id.number);
+    if (number == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.number));
+    }
+
+    LinearLayout numberLayout = ViewBindings.findChildViewById(rootView, R.id.numberLayout);
+    if (numberLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.numberLayout));
+    }
+
+    TextView submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+    if (submit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.submit));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new DialogSureJiao1Binding((RelativeLayout) rootView, cancel, number, numberLayout,
+        submit);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing, so that message reads as before, and
+   * lists every name, comma-separated in lookup order, when several are.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.numberLayout;
-      LinearLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      return new DialogSureJiao1Binding((RelativeLayout) rootView, cancel, number, numberLayout,
-          submit);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
